The test weather server answers requests but keeps no trace of them, so a test cannot check which calls a screen actually made. It cannot tell whether the app asked for 上海 or fell back to the default city, whether it skipped a request and used cached data, or whether it hit a path that got the 404 fallback. Tests need to see every request the server received, in arrival order, with the same path-plus-decoded-query form used to look up answers.

Today the root context handler builds a lookup string from the request path and the decoded query. It fetches the body from `answers`, writes either that body with 200 or `{}` with 404, and then forgets the request. Tests can only watch effects on screens through `await`, such as a text view filling in or a preference flipping. Those effects cannot separate "the app asked and got a 404" from "the app never asked". They also cannot show that a city name was encoded and decoded correctly on the way out. The server is the one place that sees every call, so it should record them.

I will give the class a second public-to-the-package field next to `answers`, holding the keys of received requests in arrival order. Using the exact string that is already looked up in `answers` means a test writes the same text for a stub and for a check, for example `/api/weather/detail?city=上海`. I record misses as well as hits, because an unexpected path is exactly what a test most wants to see. I considered a per-key counter map. A list keeps the order, which matters when a screen first loads the ad list and then the detail. Counting is still a one-liner on a list, so I prefer the list.

The handler runs on the HttpServer's own threads, while tests read on the main thread between looper rounds. The list therefore has to be safe for concurrent use. A `CopyOnWriteArrayList` suits this: writes are rare, reads and iteration from tests never throw, and it needs no extra locking in the handler. I add the entry before sending the response headers. That way any screen that has already received its answer, and so satisfied an `await` condition, has also been recorded. If the entry were added after the body was written, a test could observe the screen update and still miss the request. This needs imports for `List` and `CopyOnWriteArrayList`. I will also factor the lookup string into a local so that the recorded key and the lookup key cannot drift apart. The class javadoc should mention the new record.

Take a request for `/api/weather/detail?city=%E4%B8%8A%E6%B5%B7`. Today it yields the 上海 entry with 200 and leaves nothing behind. With the change it yields the same response, and `requests` ends with `/api/weather/detail?city=上海`. A request to `/nothing` still gets 404 with `{}`, and now it also leaves `/nothing` in the list. Responses, status codes and the system property are unchanged, so existing tests behave as before.

A test should pin down that a fresh main screen records the detail request for its city. It should also check that a reused screen, like the one that relies on the cached ad list, does not add `/api/weather/list` a second time. Both are checks the current server cannot support.

@@ -25,12 +25,15 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tests' weather API on 127.0.0.1 (weatherforecast.api points at it): it answers each path (with its decoded
  * query) from stubs/weather-api/data.json, or as a test puts it in answers; any other path is a 404.
+ * Every request, answered or not, is recorded in requests.
  */
 class ApiServer {
 
@@ -38,6 +41,11 @@
      * Keys are the path, followed by ? and the decoded query when there is one.
      */
     final Map<String, String> answers = new HashMap<>();
+    /**
+     * The keys of all requests received so far, in arrival order and in the same form as the keys
+     * of answers; 404s are included. Safe to read while the HTTP threads add to it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     ApiServer() throws Exception {
@@ -59,7 +67,11 @@
             String query = exchange.getRequestURI().getQuery();
             // getQuery decodes, so a percent-encoded city=上海 is looked up under the detail path
             // with ?city=上海.
-            String body = answers.get(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
+            String key = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+            // Recorded before the answer goes out, so a screen that has its answer has also been
+            // counted here.
+            requests.add(key);
+            String body = answers.get(key);
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
